The server extension set holds a single PSK identity hint. A server that answers for several host names, each with its own keys, cannot tell clients which identity to use without rewriting that shared value for every connection.

Let a server configure hints for individual names and for wildcards covering one leading label, and ask which hint applies to a requested name, falling back to the general hint. Names compare without case or trailing dot; empty names and misplaced wildcards are refused when configuring. These hints must be removable, be copied with the set and survive clearing it. The existing hint keeps working unchanged.

The set keeps one string, FPSKIdentityHint, with a plain getter and a plain setter. Whatever was stored last is what every reader gets, and nothing in the accessors takes into account which host the client wants to reach. That is enough for a server with one name and one group of keys. It falls short as soon as one server answers for several names, because the hint exists precisely to help a client choose the right identity.

The only way round it today is to call setPSKIdentityHint before each handshake with the value for the name in question. If one set serves several connections, which is probably common for a server, two of them can overwrite each other's value between the write and the read. Even with one set per connection, every application has to invent its own table and its own matching rules. The table belongs next to the general hint, since that is where the setting already lives.

I add a map from host name to hint, plus a lookup that takes a name. The lookup tries the exact name first, then the wildcard formed by replacing the first label, and finally FPSKIdentityHint. The most specific setting wins, and a server that configures no names gets the general hint for any name it asks about. I considered making getPSKIdentityHint itself depend on some current host name, but that would put per-connection state into a settings object and bring back the overwriting problem. A lookup that receives the name as an argument and stores nothing avoids it.

Take a general hint of "default-key", a hint "shared-key" for *.example.com and "pay-key" for Pay.example.com. with its trailing dot. Under the present code only the first can be stored, and getPSKIdentityHint returns "default-key" whatever the client asks for. With the new lookup, pay.EXAMPLE.com gives "pay-key" and www.example.com gives "shared-key". The name a.b.example.com turns into *.b.example.com for the wildcard step, finds nothing and ends at "default-key". The argument-free getter still returns "default-key" in all these cases.

Limiting a wildcard to one label is deliberate. It is the rule administrators know from certificate names, and it keeps the lookup to two map reads with no ordering question between overlapping patterns. Matching any depth would need a longest-suffix rule and would make a broad entry reach names its author may not have thought of. Someone who wants a.b.example.com covered can add *.b.example.com or the name itself.

Names need one canonical form on both the storing and the reading side, or an entry typed with a capital letter would silently never match. A small private helper trims the name, lowers its case and drops one trailing dot. It uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and the name would no longer match. International names are not converted, so they have to be configured in the same form in which the client sends them.

The lookup and the setter treat bad names differently. A client may send no name at all, so a null or empty name in the lookup is normal and leads to the general hint. In the setter an empty name is a configuration mistake, and treating it as the general hint would overwrite that value without anyone noticing, so it throws IllegalArgumentException. A wildcard that is not the whole first label, such as a*.example.com or a lone asterisk, is refused as well: no ordinary lookup could reach it, and accepting it would suggest that it works.

Null and the empty string have to stay distinct as values. Null removes the entry, after which the name falls through to the wildcard or the general hint again. An empty string is stored and returned, so an operator can give one host an empty hint while the general one is set. The lookup therefore tests for null only. If no general hint has been set either, it returns the same thing as getPSKIdentityHint, null included, and the caller deals with it as it does today.

The life cycle methods have to follow. assign copies the strict flag and the hint field by field, so without a matching line a copied set would quietly lose its host hints. I build a new map from the source's map rather than clearing the target's own and filling it. That keeps the two sets independent afterwards, and it also survives assigning a set to itself, where clearing first would wipe the entries before they were read. Entries the target held earlier are replaced, which is how the general hint behaves too.

clear leaves the strict flag and the PSK hint alone, as its comment says, because those are settings. The host hints are settings of the same kind, so I keep them there as well and only change the comment to speak of hints. Destroy resets the general hint to an empty string, and the host hints go at the same moment. I empty the map there instead of setting it to null, so a late lookup still returns the general hint.

Nothing sent on the wire changes from this class alone. The handshake code probably reads getPSKIdentityHint today and would have to pass the client's requested name to the new lookup before the host hints take effect there; that still has to be checked and is a separate step. Until then an application can call the lookup itself once it knows the name. The existing getter and setter keep their signatures and bodies, so code using them compiles and behaves as before.

A test should pin the order of preference with the names from my example, including the two-label case and a null name. It should cover removal with null against storing an empty string, and the refusal of an empty name, of a lone asterisk and of a wildcard in the middle. For assign it should change the source afterwards and see the copy unaffected, and also assign a set to itself and find its entries intact. A last case checks that clear keeps both kinds of hint.

@@ -4,11 +4,18 @@
  * The two response objects are created once and owned here, so their getters return the live
  * objects and assign copies into them rather than replacing them. assign, clear and disableAll
  * each run the superclass step first and then apply the same step to both responses.
+ * Beside the general PSK identity hint there can be hints for single host names or for wildcards
+ * such as *.example.com; getPSKIdentityHintForHost picks the most specific one. assign copies
+ * them with the rest, while clear leaves them alone, as it does the general hint.
  */
 package ObnoRix.SSLCommon;
 
 import ObnoRix.Base.EConvertError;
 import ObnoRix.Base.SBUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TElServerSSLExtensions extends TElCustomSSLExtensions
 {
@@ -22,9 +29,10 @@
     @Override
     public void Destroy()
     {
-        // Resets the hint; the two responses are freed and nilled through the one-element array
+        // Resets the hints; the two responses are freed and nilled through the one-element array
         // pattern.
         FPSKIdentityHint = "";
+        FPSKHostHints.clear();
         Object[] tmpFCertTypeServer = new Object[]{FCertTypeServer};
         SBUtils.freeAndNil(tmpFCertTypeServer);
         FCertTypeServer = (TElCertificateTypeResponse)tmpFCertTypeServer[0];
@@ -36,6 +44,8 @@
     
     boolean FStrictCertRequest;
     String FPSKIdentityHint; // Server only
+    // Server only; keys are in the form that normalizeHostName returns
+    Map<String, String> FPSKHostHints = new HashMap<String, String>();
     
     TElCertificateTypeResponse FCertTypeServer;
     TElCertificateTypeResponse FCertTypeClient;
@@ -50,6 +60,8 @@
         super.assign(Source);
         FStrictCertRequest = ((TElServerSSLExtensions)Source).FStrictCertRequest;
         FPSKIdentityHint = ((TElServerSSLExtensions)Source).FPSKIdentityHint;
+        // A fresh map keeps both sets independent and makes assigning a set to itself harmless.
+        FPSKHostHints = new HashMap<String, String>(((TElServerSSLExtensions)Source).FPSKHostHints);
         FCertTypeClient.assign(((TElServerSSLExtensions)Source).FCertTypeClient);
         FCertTypeServer.assign(((TElServerSSLExtensions)Source).FCertTypeServer);
     }
@@ -57,7 +69,7 @@
     @Override
     public void clear()
     {
-        // Clears only the two responses beyond the superclass; the strict flag and PSK hint keep
+        // Clears only the two responses beyond the superclass; the strict flag and PSK hints keep
         // their values.
         super.clear();
         FCertTypeClient.clear();
@@ -90,6 +102,28 @@
     
     /**
      * 
+     * PSK identity hint for a client that asks for the given host name: the hint of that very
+     * name, else the hint of the wildcard covering its first label, else the general hint
+     * 
+     */
+    public String getPSKIdentityHintForHost(String HostName)
+    {
+        String Name = normalizeHostName(HostName);
+        String Hint = FPSKHostHints.get(Name);
+        if (Hint == null)
+        {
+            // A wildcard stands for exactly one label, so only the first one is replaced.
+            int Dot = Name.indexOf('.');
+            if (Dot > 0)
+                Hint = FPSKHostHints.get("*" + Name.substring(Dot));
+        }
+        if (Hint == null)
+            Hint = FPSKIdentityHint;
+        return Hint;
+    }
+    
+    /**
+     * 
      * Server's certificate type extension information
      * 
      */
@@ -108,6 +142,38 @@
         FPSKIdentityHint = Value;
     }
     
+    /**
+     * 
+     * Sets the PSK identity hint for one host name or for a wildcard such as *.example.com.
+     * A null Value removes the entry; an empty Value is kept as the hint of that name
+     * 
+     */
+    public void setPSKIdentityHintForHost(String HostName, String Value)
+    {
+        String Name = normalizeHostName(HostName);
+        if (Name.length() == 0)
+            throw new IllegalArgumentException("Host name must not be empty");
+        if ((Name.lastIndexOf('*') > 0) || (Name.startsWith("*") && !Name.startsWith("*.")))
+            throw new IllegalArgumentException("Wildcard must be the whole first label");
+        
+        if (Value == null)
+            FPSKHostHints.remove(Name);
+        else
+            FPSKHostHints.put(Name, Value);
+    }
+    
+    private static String normalizeHostName(String HostName)
+    {
+        // Host names compare without case, and a trailing dot does not make another name.
+        if (HostName == null)
+            return "";
+        
+        String Name = HostName.trim().toLowerCase(Locale.ROOT);
+        if (Name.endsWith("."))
+            Name = Name.substring(0, Name.length() - 1);
+        return Name;
+    }
+    
     public void setStrictCertRequest(boolean Value)
     {
         FStrictCertRequest = Value;
